Once a resort is picked in the grid, tapping can only move the selection, never clear it. Let a screen opt in to a second tap on the selected resort clearing it and reporting -1 to the listener. Screens that don't opt in must behave as today.

The click handler assigns the tapped item's id to `selectedResortId` unconditionally, passes it to `resortItemActionListener` and rebinds the list. It never checks whether that resort is already selected, so a second tap on it stores and reports the same id. The class already has a value for an empty selection, since -1 means no resort is selected and hides every check mark, but no tap leads to it. Where choosing a resort is optional, a user who taps one by mistake can only switch to another.

I want a public boolean on the adapter, `allowDeselection`, that defaults to false. Making the toggle unconditional would be shorter, but two login screens share this adapter, and their listeners probably treat the reported Int as a real resort id. Sending them -1 unasked could store a bad choice. A separate callback for clearing would leave the listener type alone too, but it would split one event across two hooks when -1 already carries the meaning. A screen that opts in has to handle -1 in its listener.

Suppose `selectedResortId` is 12 and the user taps resort 12. Today the field stays 12 and the listener receives 12. With the option on, the field becomes -1 and the listener receives -1; with it off, the result is still 12. Tapping resort 7 while 12 is selected gives 7 in every case. The comparison has to read the old selection before it is overwritten, so I take the clicked id into a local first.

The existing `notifyDataSetChanged()` call still follows the listener, so the check mark goes away on the rebind with no extra work. A third tap selects the resort again, because -1 no longer matches its id. The header comment describes what a click does and needs to mention the new case. Tests should pin down the repeated tap with the option on and off, a tap on a different resort with it on, and the select, clear, select sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows resort logos in a flexbox grid and tracks one selected resort by id. Clicking an item
  * stores its id in selectedResortId, reports it through resortItemActionListener and rebinds every
- * item, so only the matching resort shows its check mark. setSelectedResortId sets the selection
+ * item, so only the matching resort shows its check mark. If allowDeselection is true, clicking
+ * the selected resort deselects it and reports -1 instead. setSelectedResortId sets the selection
  * from outside, with or without a rebind. Binding loads each logo with Glide, resets the item's
  * margins to their layout values and, when the item count leaves a remainder of 2 after dividing
  * by 3, adds extra margin to the outer sides of the last two items.
@@ -33,6 +34,12 @@
         }
 
     var resortItemActionListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the selected resort clears the selection, and resortItemActionListener
+     * then receives -1. When false, the resort stays selected and its id is reported again.
+     */
+    var allowDeselection: Boolean = false
 
     /**
      * -1 means no resort is selected, and every check mark is then hidden.
@@ -85,7 +92,13 @@
             // Clicks made while the position is NO_POSITION, such as during pending updates, are
             // ignored.
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                selectedResortId = items!![it].id
+                val clickedResortId = items!![it].id
+                selectedResortId =
+                    if (allowDeselection && clickedResortId == selectedResortId) {
+                        -1
+                    } else {
+                        clickedResortId
+                    }
                 resortItemActionListener?.invoke(selectedResortId)
                 // Rebinding the whole list clears the check mark on the previously selected item.
                 notifyDataSetChanged()
